The activate button on the device activation screen can be tapped before anything is typed, which sends an empty password to the device. It should stay disabled until the entered password gets a strength rating above zero. Clearing the field should disable it again.

Today the screen rates the password on every change. In afterTextChanged, an empty field gets level 0 without calling MobileUtility. Any other text is rated by checkPasswordLevel against "admin", and the result goes into passwordLevelView. The activate button is wired in onCreate, and its enabled state is never changed. So onClick can start ActivateTask with whatever is in the field, including nothing. For an empty field the level view shows 0 while the button still accepts the tap and activates with "" as the password. The screen already knows the password is unusable and does nothing with that knowledge.

The rating is already computed in one place on every change, so the simplest fix is to use that same level to decide whether the button is enabled. I could instead check only password.isEmpty() in afterTextChanged, or reject an empty string in onClick. The first ignores the strength the screen already reports. The second lets the user press a button that then does nothing. Tying the button to level > 0 keeps the displayed strength and what the screen accepts consistent. I assume checkPasswordLevel returns 0 for text it does not consider a usable password; that still has to be checked against the library, but empty text gives 0 either way.

The button also needs a starting state. afterTextChanged probably does not run until the first edit, so onCreate disables the button right after wiring it. The comment there about the listener order should also say that the button is updated. The leftButton path is untouched, so backing out still works with no result set. A test should cover three things: the button is disabled on a fresh screen, it becomes enabled once the typed text rates above 0, and it is disabled again after the field is cleared, for example with the ClearEditText clear action.

For example, with an empty field the present code shows level 0 and a tap still starts ActivateTask with "". The new code shows level 0 and the button is disabled, so no task runs. If a typed password rates 2, both versions show level 2, and the new code enables the button.

@@ -39,12 +39,14 @@
         this.rightButton.setVisibility(View.INVISIBLE);
         this.passwordEdit = (ClearEditText) this.findViewById(R.id.activate_password_editview);
         // InputWatcher is registered first with 16 and the edit, then this activity, so
-        // afterTextChanged rates the text on every change.
+        // afterTextChanged rates the text and updates the activate button on every change.
         this.passwordEdit.addTextChangedListener(new InputWatcher(16, this.passwordEdit));
         this.passwordEdit.addTextChangedListener(this);
         this.passwordLevelView = (PasswordLevelView) this.findViewById(R.id.activate_password_level);
         this.activateButton = (Button) this.findViewById(R.id.activate_button);
         this.activateButton.setOnClickListener(this);
+        // Nothing has been typed yet, so there is no password to activate with.
+        this.activateButton.setEnabled(false);
     }
 
     @Override
@@ -70,8 +72,11 @@
     public void afterTextChanged(Editable s) {
         String password = s.toString();
         // An empty field shows level 0 without calling MobileUtility; otherwise the text is rated
-        // together with the fixed string "admin".
-        this.passwordLevelView.setPasswordLevel(password.isEmpty() ? 0
-                : MobileUtility.getInstance().checkPasswordLevel(password, "admin"));
+        // together with the fixed string "admin". The activate button is only enabled while the
+        // rated level is above 0, so an empty or unrated password cannot be sent to the device.
+        int level = password.isEmpty() ? 0
+                : MobileUtility.getInstance().checkPasswordLevel(password, "admin");
+        this.passwordLevelView.setPasswordLevel(level);
+        this.activateButton.setEnabled(level > 0);
     }
 }
